Inserting a mention while text is highlighted keeps that text and attaches the mention to the wrong characters. It should overwrite the highlighted text, as typing does, and cover exactly what was inserted. Older mentions the highlight touches should stop counting as mentions, with any leftover characters becoming ordinary text. Plain cursor insertion stays unchanged.

insertMention puts the text in at getSelectionStart() and then works backwards from getSelectionEnd() to find the range to style. That holds only while the two are the same position. Take "hello abc" with "abc" highlighted from 6 to 9, textPrev "@" and tagName "Ann". The inserted text is "@Ann ", giving "hello @Ann abc". The selection end moves to 14, so start becomes 9 and the span lands on "n abc". Its stored text is "@Ann ", so the mention does not match what it covers, and the rest of the class probably treats it as broken from the outset.

Overwriting the highlight is what a text field does when someone types, so I follow that instead of merely collapsing the selection. I take the lower and upper ends of the selection, because a highlight can also run backwards, and call replace on that range. Afterwards the larger of the two selection ends sits just behind the inserted text, and both start and end derive from it. The same input then gives "hello @Ann ", end 11, start 6, and the span covers "@Ann ". I prefer one replace to a delete followed by an insert, since a separate deletion of a single character would look like a backspace to anything watching text changes.

Replacing has a catch: a span that covers exactly the replaced range survives and stretches over the new text. If "@Ann " for user 7 is highlighted and replaced with "@Ann " for user 9, both spans would cover matching text, and both ids could be read back. So I remove every mention span overlapping the highlight first. A partly highlighted mention loses its span as well, and what is left of it becomes plain text. I do this only for a non-empty range, because an empty query also returns a mention that merely touches the cursor, and that one must survive.

With a plain cursor both ends coincide, so replace acts as the old insert and the computed range is the same. The extra character taken when textPrev is empty still applies, so "@an" with "an" highlighted becomes one mention including the "@". Tests should pin down forward and backward highlights, a highlight over a whole mention with the same name but another id, one over part of a mention, and a cursor directly behind an existing mention.

@@ -39,6 +39,13 @@
         spannable.setSpan(mentionSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // 移除与指定范围重叠的提及样式，剩余字符变为普通文本
+    private void removeMentionSpans(Spannable spannable, int from, int to) {
+        for (MentionSpan span : spannable.getSpans(from, to, MentionSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
     public void insertMention(String textPrev, String tagName, String userId) {
         if (getText() == null) {
             return;
@@ -49,15 +56,23 @@
         } else {
             mentionText.append(tagName).append(" ");
         }
-        getText().insert(getSelectionStart(), mentionText.toString());
-        // The copy keeps the spans that already exist, so earlier mentions survive the setText
+        // Selected text is overwritten by the mention. The selection may run backwards, so its
+        // ends are ordered first.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < to) {
+            // A span covering exactly the replaced range would otherwise stretch over the new text.
+            removeMentionSpans(getText(), from, to);
+        }
+        getText().replace(from, to, mentionText.toString());
+        // The copy keeps the spans that still exist, so other mentions survive the setText
         // below. setText resets the cursor, which is why the selection is restored to end
         // afterwards.
         SpannableString spannable = new SpannableString(getText());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         // Math.max keeps start at 0 when the mention is inserted at the very start, where no
         // preceding character exists.
-        int start = Math.max(0, getSelectionEnd() - mentionText.toString().length() - (TextUtils.isEmpty(textPrev) ? 1 : 0));
-        int end = getSelectionEnd();
+        int start = Math.max(0, end - mentionText.toString().length() - (TextUtils.isEmpty(textPrev) ? 1 : 0));
         applyMentionSpan(spannable, new SpanRange(start, end, mentionText.toString()), userId, tagName);
         setText(spannable);
         setSelection(end);
